The swing pose is computed only while field_78095_p is above -9990. Outside that range, the body yaw and both shoulder pivots keep whatever values the last swing left behind. A frame can then show a twisted torso with the arms off their shoulders. When no swing is being computed, the model should return to its rest pose: body facing forward and arms at their normal pivots.

Each call to func_78087_a starts by resetting the state it later adds to. It zeroes the arms' field_78808_h, the legs' field_78796_g and the arms' field_78796_g before any offsets go on. Three things are left out: body.field_78796_g, and the field_78800_c and field_78798_e pivots of both arms. These are written only inside the block guarded by field_78095_p > -9990.0F, and the comment above that block already says that otherwise they keep whatever values they last had. Nothing else in the method touches them. So once a swing has run, a call that skips the block inherits that swing's twist. The renderer is built with a single ModelGokuUI instance, so this stale state can also carry over from one mob to the next one drawn.

Take a frame with field_78095_p at 0.0625. The body yaw becomes sin(0.25 · 2π) · 0.2 = 0.2. The right arm's pivot moves to about x −4.90, z 0.99, and the left arm's moves to about x 4.90, z −0.99. If the next call has field_78095_p at −10000, today those five values stay exactly as they are. The arms' yaw, however, was just zeroed, so the shoulders sit on a rotated circle while the arms face straight ahead. With the fix, that second call gives a body yaw of 0 and pivots of −5, 0 and 5, 0. These are the values the constructor sets for rightarm and leftarm.

The code itself suggests two ways to fix this. One is an else branch after the guarded block. The other is to reset these fields alongside the existing zeroing near the top of the method. I choose the second. It matches how the method already treats the arm roll and limb yaw: reset unconditionally, then let later code overwrite or add. The guarded block assigns all five fields outright rather than adding to them, so resetting first changes nothing when the block runs. I take the rest values from the constructor's func_78793_a calls, x −5 and 5 with z 0. At a body yaw of 0, the block's own circle formula gives the same numbers, so the two paths agree. The arms' pivot y of 2 is never changed by the method and needs no reset.

The edge cases are the boundary and ordinary use. At field_78095_p of 0 the block runs, and the sine of 0 gives a body yaw of 0 and pivots of ±5. This is the same as the new rest values, so a standing mob looks exactly as it does today. Any value above −9990 still runs the block and overwrites the reset, so swing animation is unchanged. The only visible difference is for calls at or below −9990, which now show the rest pose. The comment above the guard has to change, because it would otherwise describe the old carry-over.

A test should pose the model with field_78095_p at 0.0625 and then call it again at −10000. After the second call, body.field_78796_g should be 0 and the arm pivots should be −5, 0 and 5, 0. A second check should run a swing value such as 0.0625 twice and get the same 0.2 yaw both times, confirming the reset does not disturb swings in range.

@@ -210,6 +210,14 @@
         // frames.
         this.rightarm.field_78808_h = 0.0F;
         this.leftarm.field_78808_h = 0.0F;
+        // The body yaw and the arm pivots are put back to the constructor's rest values here, so
+        // a call that skips the swing block below does not inherit a twisted body or displaced
+        // shoulders from an earlier swing; the swing block assigns all five outright.
+        this.body.field_78796_g = 0.0F;
+        this.rightarm.field_78800_c = -5.0F;
+        this.rightarm.field_78798_e = 0.0F;
+        this.leftarm.field_78800_c = 5.0F;
+        this.leftarm.field_78798_e = 0.0F;
         // Legs swing wider than arms, at 1.4 times limbSwingAmount.
         this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
@@ -232,7 +240,7 @@
         this.leftarm.field_78796_g = 0.0F;
 
         // This whole block runs only when field_78095_p exceeds -9990; otherwise body yaw and the
-        // arm pivots keep whatever values they last had.
+        // arm pivots stay at the rest values set above.
         if (this.field_78095_p > -9990.0F)
         {
             float f6 = this.field_78095_p;
